When a doctor submits a transfer and leaves the screen before the server answers, the reply is thrown away. Only a log line is left, so the rest of the app cannot tell that a transfer may now exist. Lists stay stale, and the doctor may submit the same transfer again.

Let code that creates a transfer opt in to hearing about such a reply, with the transfer that was sent and the raw reply text. The normal success handling must still never run for a dead screen, and callers that do not opt in must see no difference.

The gap is in onSuccess. It logs the reply, asks NetErrorHelper.isActivityAlive(activity), and returns at once if the answer is no. The success listener is consulted only after that check, so a reply that comes in late has no consumer at all. Failures do not have this gap: the class comment says they are always reported. The result that matters most, the server having answered a create call, is the one that can vanish.

Skipping the success listener for a dead activity is right in itself. TransferApplicationActivity, TransferCenterActivity and HosAppointApplicationActivity each build the action with themselves as the activity and then call sendRequest. Their success listeners probably dismiss dialogs, start other screens or touch views, and none of that is safe once the activity is gone. So I don't want to relax the check or add a switch that sends late replies to the same listener. One flag set in the wrong place would bring back exactly the crashes the check is there to avoid.

What I want is a second, separate channel with a narrower promise. LateReplyListener is a small nested interface with one method, onLateReply, and the action gets a setter for it. It is called only in the branch where the activity is no longer alive, just before the return. A reply therefore goes to one side or the other and never to both, and whoever implements the new interface knows from its name and comment that there is no screen to work with.

The method receives the Transfer and responseInfo.result. The transfer is useful because the code handling a late reply probably lives outside the screen and needs to know which submission the text belongs to. It is the same object the constructor received, not a copy, so a caller that alters it after sending sees the altered values. I pass the text rather than a parsed result because this class does no parsing on the success path either; it hands over the whole ResponseInfo. The server can probably return a business error inside a successful HTTP reply, so the comment says the text still has to be checked before anyone treats the transfer as created.

Take a reply whose text is {"code":200,"body":1024}. With the activity alive, the check passes and the success listener, if set, gets the ResponseInfo, both now and afterwards. With the activity finished, the present code writes "Receive response:" plus that text to the log and returns. Under the new code, a registered late listener gets the transfer and the string {"code":200,"body":1024}, and then the method returns. If none is registered, the null check is false and the outcome is the log line alone, as today.

The field is read when the reply arrives, not when the request is sent. That lets a caller register after sendRequest, or pass null to withdraw while the request is still running. I expect the callback and the setter to run on the main thread, as is usual for this kind of HTTP callback, so I add no synchronisation. One hazard remains for users: a listener written as an inner class of the activity keeps that activity in memory until the reply comes. The action already holds the activity in a field, so this is no new leak, but the setter's comment should tell people not to touch views from there.

The constructor and sendRequest keep their signatures, so the three screens compile and behave as they do now until one of them opts in. I leave the failure path alone, since it has no matching gap. Two comments would become false, though. The class comment says late responses are dropped, and the one above the alive check says only the log line remains. Both need to describe the new route and the case where nobody is listening.

A test should pin down four cases. Alive with both listeners set: only the success listener runs. Not alive with both set: only the late listener runs, once, with the same Transfer instance and the exact reply text. Not alive with no late listener: nothing is called and nothing is thrown. Late listener cleared with null before the reply: it stays silent.

@@ -3,7 +3,8 @@
  * and its list of other documents as positional arguments. The reply goes to the success or
  * failure listener inherited from ResponseHandler. sendRequest builds the JSON body, attaches the
  * session token and starts an asynchronous POST, so it returns nothing. Responses that arrive
- * after the activity is no longer alive are dropped, while failures are always reported.
+ * after the activity is no longer alive never reach the success listener: they go to the late
+ * reply listener if one is set, and are dropped otherwise. Failures are always reported.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -36,11 +37,36 @@
 	private Transfer transfer;
 	private List<Otherdoc> otherDocs;
 	private Activity activity;
+	private LateReplyListener lateReplyListener;
+
+	/**
+	 * Told about a reply that arrives once the activity is no longer alive, when the success
+	 * listener is skipped. The server has answered by then, so the transfer may already exist.
+	 */
+	public interface LateReplyListener {
+		/**
+		 * @param transfer the transfer that was sent, the same object the constructor received
+		 * @param reply    the raw reply text, which still has to be checked for an error before
+		 *                 the transfer is treated as created
+		 */
+		void onLateReply(Transfer transfer, String reply);
+	}
 
 	public CreateTransferAction(Activity activity, Transfer transfer, List<Otherdoc> otherDocs) {
 		this.transfer = transfer;
 		this.otherDocs = otherDocs;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for a reply that comes after the activity is gone. It is looked up when
+	 * the reply arrives, so it may be set after sendRequest, or cleared with null while the
+	 * request is still running. The listener must not touch the activity or its views.
+	 *
+	 * @param lateReplyListener the listener, or null to have late replies dropped
+	 */
+	public void setLateReplyListener(LateReplyListener lateReplyListener) {
+		this.lateReplyListener = lateReplyListener;
 	}
 
 	public void sendRequest() {
@@ -87,9 +113,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("Receive response:" + responseInfo.result);
-				// If the activity is no longer alive, the success listener is skipped and only the
-				// log line remains.
+				// If the activity is no longer alive, the success listener is skipped. The late
+				// reply listener gets the raw text instead; without one only the log line remains.
 				if (!NetErrorHelper.isActivityAlive(activity)) {
+					if (lateReplyListener != null) {
+						lateReplyListener.onLateReply(transfer, responseInfo.result);
+					}
 					return;
 				}
 				if (successListener != null) {
